Both convert methods in the mine result bean fail silently. A null response and a response with an empty data list both come back as the same empty list, and nothing records which one happened. Entries that carry no picture content are copied without any remark. When a picture or discover screen shows nothing, there is no way to tell whether the server sent nothing, sent an empty list, or sent entries with no media.

Each conversion should leave an opt-in diagnostic trail that tells these cases apart, and what callers get back must stay exactly as it is.

Today `convert(PictureDataBean)` and `convert(DiscoverDataBean)` each start with one combined guard: if the argument is null or its `data` list is empty, they return a fresh empty `ArrayList`. Otherwise they walk `data` in order and build one new `DataBean` per element. The picture version copies uid, images, imageId, comeFrom, auditorStatus, videos, type and timestamp. The discover version copies images, sex, nickname, age and likes. Neither method says anything about what it saw. The class has no logger at all.

That silence is the weakness. The combined `||` guard merges two different situations. A null bean usually means the request or parsing failed upstream. An empty `data` list means the server answered and had nothing to show. A caller gets the same empty list either way.

Inside the loop there is a third situation. An entry whose `images` and `videos` are both null becomes a `DataBean` that a picture list can only draw as blank. For discover entries the same holds when `images` is null. None of this changes control flow, so the diagnostics belong where the information exists, inside these two methods.

I use `java.util.logging`. It is standard library, the file imports nothing else to log with, and no logging library appears in it. One `private static final Logger` keyed on the class name is enough. Because it is static it takes no part in serialization, so the `Serializable` form of the public fields does not change.

Everything logs at `Level.FINE`, so normal runs stay quiet and a developer turns the trail on by raising the level. The per-conversion summary takes an `Object[]` of parameters, and a small private helper builds it only after `isLoggable(Level.FINE)` says it is wanted. That keeps the cost off the ordinary path.

I split the guard into two `if` blocks, each with its own message, instead of adding one message after the combined test. A single message after the combined test could not say which branch fired, and saying that is the point of the change. The order of the checks stays the same: the null test comes first, then `data.isEmpty()`. The behaviour at the edges also stays the same. A bean whose `data` is null still throws a `NullPointerException` on `isEmpty()`, and a null element inside `data` still throws when its fields are read. Fixing either would change behaviour and is not what this is about.

In the loop I keep a `withoutMedia` counter. For picture entries it counts those whose `images` and `videos` are both null, and each one gets a FINE line with its position and `imageId`. For discover entries it counts those with null `images`, and each line shows the `nickname`, since that type exposes no id here.

The position is `dataBeanList.size()` read just before the `add`, which equals the entry's index in `data`. The check reads `item` only after all the copy lines have run, so a null item still fails on the same line it fails on today. After the loop, one summary line gives the source type, the size of `data` and the counter. The returned list, its order and every copied field are untouched, and the doc comments stay accurate.

Take a null `PictureDataBean`. Today it returns an empty list with no trace. Afterwards it still returns an empty list, and at FINE it logs "convert(PictureDataBean): argument is null, returning empty list". A bean with an empty `data` list returns the same empty list and logs the "data is empty" message instead.

Now take a picture bean with two entries, where the second has `images` and `videos` both null. Today it returns two copies and says nothing. Afterwards it returns the same two copies. It logs that entry 1 has neither images nor videos, with its imageId, and then logs a summary of 2 entries in with 1 without media. A discover bean with three entries, all with images, returns three copies and logs only the summary with 0 without media.

A test should pin that the results do not change: null in gives empty out, empty `data` gives empty out, and three items give three copies with the same copied fields. It should also attach a capturing `Handler` at `Level.FINE` and assert three things. The null and empty cases produce different messages. A media-less entry is reported with its index. The summary carries the input size and the counter. A final case with the level left at its default should show that nothing is emitted.

@@ -8,8 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(DataBean.class.getName());
 
 
     public String uid;
@@ -35,10 +39,16 @@
      * empty data list yields an empty list, and three items yield three copies.
      */
     public static List<DataBean> convert(PictureDataBean pictureDataBean) {
-        if (pictureDataBean == null || pictureDataBean.data.isEmpty()) {
+        if (pictureDataBean == null) {
+            LOGGER.fine("convert(PictureDataBean): argument is null, returning empty list");
+            return new ArrayList<>();
+        }
+        if (pictureDataBean.data.isEmpty()) {
+            LOGGER.fine("convert(PictureDataBean): data is empty, returning empty list");
             return new ArrayList<>();
         }
         List<DataBean> dataBeanList = new ArrayList<>();
+        int withoutMedia = 0;
         for (DataBean item : pictureDataBean.data) {
             DataBean dataBean = new DataBean();
             dataBean.uid = item.uid;
@@ -49,8 +59,14 @@
             dataBean.videos = item.videos;
             dataBean.type = item.type;
             dataBean.timestamp = item.timestamp;
+            if (item.images == null && item.videos == null) {
+                withoutMedia++;
+                LOGGER.log(Level.FINE, "convert(PictureDataBean): entry {0} (imageId={1}) has neither images nor videos",
+                        new Object[]{dataBeanList.size(), item.imageId});
+            }
             dataBeanList.add(dataBean);
         }
+        logConversion("PictureDataBean", pictureDataBean.data.size(), withoutMedia);
         return dataBeanList;
     }
 
@@ -59,10 +75,16 @@
      * its default. A null argument or empty data also yields an empty list.
      */
     public static List<DataBean> convert(DiscoverDataBean discoverDataBean) {
-        if (discoverDataBean == null || discoverDataBean.data.isEmpty()) {
+        if (discoverDataBean == null) {
+            LOGGER.fine("convert(DiscoverDataBean): argument is null, returning empty list");
+            return new ArrayList<>();
+        }
+        if (discoverDataBean.data.isEmpty()) {
+            LOGGER.fine("convert(DiscoverDataBean): data is empty, returning empty list");
             return new ArrayList<>();
         }
         List<DataBean> dataBeanList = new ArrayList<>();
+        int withoutMedia = 0;
         for (DiscoverDataBean.DataBean item : discoverDataBean.data) {
             DataBean dataBean = new DataBean();
             dataBean.images = item.images;
@@ -70,8 +92,22 @@
             dataBean.nickname = item.nickname;
             dataBean.age = item.age;
             dataBean.likes = item.likes;
+            if (item.images == null) {
+                withoutMedia++;
+                LOGGER.log(Level.FINE, "convert(DiscoverDataBean): entry {0} (nickname={1}) has no images",
+                        new Object[]{dataBeanList.size(), item.nickname});
+            }
             dataBeanList.add(dataBean);
         }
+        logConversion("DiscoverDataBean", discoverDataBean.data.size(), withoutMedia);
         return dataBeanList;
     }
+
+    private static void logConversion(String source, int inputSize, int withoutMedia) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "convert({0}): {1} entries in, {2} without media",
+                new Object[]{source, inputSize, withoutMedia});
+    }
 }
